The schema compiler test can hang the whole build. It starts a child JVM, reads its output until the stream closes and then waits for the child with no time limit, so a compiler that stalls or waits on standard input blocks the test forever. The three scenarios also share one method and one directory, so a failure in the first hides the others. I want each run bounded in time and killed with its output shown if it overruns. I want the scenarios split into separate tests, and a check that a valid document gets no error line in the report.

Today compile builds a command line for bin/java under java.home, starts it in the temporary directory with stderr merged into stdout, reads the whole input stream with readAllBytes, and only then calls process.waitFor(). That ordering avoids a full-pipe stall, but it has no upper bound. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. If the compiler loops, deadlocks or sits waiting on input, the test thread blocks inside readAllBytes and never reaches waitFor. There is also nothing that closes the child's stdin. The child gets a pipe that stays open as long as the parent holds it, so any code path that reads standard input waits forever.

The obvious thought is to keep the pipe and switch to waitFor with a timeout. That does not work here, because the read comes first and is itself the blocking call. Moving the read after a timed waitFor brings back the full-pipe problem the current comment warns about. Reading on a second thread would work, but it adds a thread and future handling to a small helper. The simpler route is to let the operating system drain the output. The ProcessBuilder redirects the merged stream to a log file in the temporary directory, so the child can write as much as it likes. The test then does a timed waitFor and reads the file afterwards. Redirecting to a File truncates it on each start, so every compile call sees only its own output. That file also stays in the temporary directory for inspection.

On timeout I call destroyForcibly and wait for the kill to complete, so the process is gone before the log is read. Then I read whatever was written and fail with a message that names the limit and includes that output. On success the exit status comes from exitValue, which is valid once waitFor has returned true. output is still set from the log in both branches, so every existing assertion keeps using it as its failure message. Closing process.getOutputStream() right after start gives the child end of input at once. I pick a generous limit of 120 seconds, because a cold JVM on a loaded build machine can be slow and a flaky timeout would be worse than none. The fail call needs a static import, and TimeUnit needs an import from java.util.concurrent. The comment on compile describes the old read-then-wait scheme, so it has to be rewritten to match.

The single test method currently runs three unrelated scenarios in sequence: a schema with an undefined type, a valid document, and a mixed batch with a report and a serialized schema. If the first assertion fails, the report and serialization checks never run. Because they share one directory, later runs can also see files left by earlier ones. Splitting them into three test methods gives each its own @TempDir, since JUnit creates a fresh instance and directory per method. Each failure then names the scenario that broke. Both of the later scenarios need note.xsd, so a small helper writes it and the text is not repeated.

The assertions stay the same in substance: exit status 2 and ":E:2:" in the output for bad.xsd, exit status 0 for note.xsd with good.xml, and exit status 5 for the mixed batch. The batch also keeps the "bad.xml:E:1:7: " line in report.txt and a non-empty note.ser. None of these is loosened.

One check gets sharper. In the batch run, good.xml passes alongside bad.xml, and nothing today asserts that the report leaves it alone. A compiler that attributes errors to the wrong file, or reports every file as failing, would still satisfy contains("bad.xml:E:1:7: ") and exit with 5. So I assert that the report does not contain "good.xml:E:". That string is not a substring of "bad.xml:E:", so the two checks cannot mask each other. assertFalse needs to be imported.

Take the run compile("note.xsd", "good.xml"). Today it reads the pipe until the child exits and returns 0. With the new helper it returns the same 0, and output holds the same text, now read from the log file. For a child that never terminates, today's call never returns. The new call returns control after 120 seconds, kills the child and fails with "compiler did not finish within 120 s" followed by whatever the child printed.

The child still inherits java.class.path and runs WXSLoaderImpl by name, so it loads the same classes as before. The log file sits beside report.txt and note.ser in the temporary directory, which the compiler probably only touches for files it is told to read or write.

@@ -6,7 +6,9 @@
 package com.obdelio.xml.wxs.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,43 +34,75 @@
     private String output;
 
     /**
+     * Longest time one compiler run may take; a child still running then is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /**
      * Starts bin/java under java.home with the test's own classpath, so the child loads the same
-     * classes. stderr is merged into stdout, and the whole stream is read before waitFor, so the
-     * child cannot stall on a full pipe.
+     * classes. stderr is merged into stdout and both go to a log file in the temporary directory,
+     * so the child cannot stall on a full pipe while waitFor runs with a timeout. The child's
+     * stdin is closed at once, so a compiler that reads it sees end of input instead of blocking.
+     * A run that outlives the timeout is killed and fails the test with whatever it printed.
      */
     private int compile(String... args) throws Exception {
         ArrayList<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), WXSLoaderImpl.class.getName()));
         command.addAll(Arrays.asList(args));
+        File log = dir.resolve("compiler-output.log").toFile();
         Process process = new ProcessBuilder(command).directory(dir.toFile())
-            .redirectErrorStream(true).start();
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+            .redirectErrorStream(true).redirectOutput(log).start();
+        process.getOutputStream().close();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("compiler did not finish within " + TIMEOUT_SECONDS + " s\n" + output);
+        }
+        return process.exitValue();
     }
 
     private void write(String name, String content) throws Exception {
         Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void writeNoteSchema() throws Exception {
+        write("note.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
+              "<xs:element name=\"note\" type=\"xs:int\"/>\n</xs:schema>");
+    }
+
     @Test
-    void reportsSchemaErrorsAndValidatesDocuments() throws Exception {
+    void reportsSchemaErrors() throws Exception {
         write("bad.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
               "<xs:element name=\"note\" type=\"undefinedType\"/>\n</xs:schema>");
-        write("note.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
-              "<xs:element name=\"note\" type=\"xs:int\"/>\n</xs:schema>");
+
+        assertEquals(2, compile("bad.xsd"), output);
+        assertTrue(output.contains(":E:2:"), output);
+    }
+
+    @Test
+    void acceptsValidDocument() throws Exception {
+        writeNoteSchema();
+        write("good.xml", "<note>3</note>");
+
+        assertEquals(0, compile("note.xsd", "good.xml"), output);
+    }
+
+    @Test
+    void reportsInvalidDocumentsAndSerializesSchema() throws Exception {
+        writeNoteSchema();
         write("good.xml", "<note>3</note>");
         write("bad.xml", "<note>three</note>");
 
-        assertEquals(2, compile("bad.xsd"), output);
-        assertTrue(output.contains(":E:2:"), output);
-
-        assertEquals(0, compile("note.xsd", "good.xml"), output);
         assertEquals(5, compile("-out", "report.txt", "-ser", "note.ser", "note.xsd",
                                 "good.xml", "bad.xml"), output);
         String report = new String(Files.readAllBytes(dir.resolve("report.txt")),
                                    StandardCharsets.UTF_8);
         assertTrue(report.contains("bad.xml:E:1:7: "), report);
+        assertFalse(report.contains("good.xml:E:"), report);
         assertTrue(Files.size(dir.resolve("note.ser")) > 0);
     }
 }
